The level row of a pattern dance only works for two fixed layouts, five buttons or four. With any other number of buttons, refreshing from an element leaves the old level highlighted, and the level highlighted at first depends on the rhythm rather than on the buttons present. We want to offer rows with any choice of levels, in any order. The highlighted button should always be the one that records the element's level, at first display and after a refresh. If the row has no button for that level, none should be selected. Existing four and five button rows must keep working.

The widget that highlights a level button works with an option index, while the element stores a level, so something has to translate one into the other. Today that translation exists twice and rests on two different facts. The constructor looks at the rhythm: if it is RHUMBA or CHA_CHA_CONGELADO the index is the level minus one, otherwise it is the level itself. updateState ignores the rhythm and looks at noOfLevels, the size of the button list.

Both rules are stand-ins for the real question, which is where in the row the button for this level sits. They agree only while every row is either B, 1, 2, 3, 4 or 1, 2, 3, 4, and while the listed rhythms are exactly the ones that get the shorter row. Nothing in the class enforces that pairing. It is an assumption about whoever builds the list, and it closes off any other layout.

A row with levels 1, 2 and 3 shows the gap best. Take an element at level 2 whose rhythm is not one of the two listed. The constructor passes 2 as the selected option, and index 2 in that row is the button for level 3, so the wrong level is highlighted. If updateState is then called with a level 1 element, noOfLevels is 3, neither branch matches, and the highlight stays where it was although the element says otherwise.

The two rules can also contradict each other at a size that is supposedly supported. A RHUMBA given all five buttons at level 3 starts with option 2, which is the level 2 button, and moves to option 3 on the first updateState. The stored level never changes; only the display does. That is a bad thing for a judge to see, because the row is how they confirm what they entered.

The information needed is already in hand. The selection callback identifies a button by its id and maps pd_level_b to 0 and pd_level_1 through pd_level_4 to 1 through 4. The buttons passed to the constructor have those same ids, so their order tells me which option index belongs to which level. I only need to use the mapping in both directions instead of having it locked inside the callback.

So I keep one list, LEVEL_BUTTON_IDS, in which the position of an id is the level it records, with the B button first. Beside it I keep buttonIds, the ids of the actual row in the order they arrive. Going from a tap to a level is a lookup in the first list. Going from a level to an option index means taking the id for that level and finding it in the second, which optionForLevel does for both the constructor and updateState.

I considered adding a branch for three buttons next to the existing ones. That would still have to guess which three levels are present, since 1, 2, 3 and B, 1, 2 have the same size and need different indices. Extending the rhythm list has the same flaw and would have to be repeated for every new layout. A separate constructor argument describing the levels could work, but it would repeat what the button ids already say and could disagree with them.

With the new lookup, the three button row at level 2 resolves to pd_level_2, which sits at position 1, so option 1 is selected at construction, and a later level 1 element selects option 0. For the usual rows the results match today's: level 3 gives index 3 in B, 1, 2, 3, 4 and index 2 in 1, 2, 3, 4. The RHUMBA with five buttons now gets 3 both times.

The case that needs a decision is a level with no button in the row. I return -1, meaning no option. That is not a new value for the selector: a four button row already yields -1 for level 0 through the subtraction. It probably treats that as nothing selected, but this still has to be checked, because such rows now depend on it. A level outside 0 to 4 also gives -1, so a negative level on a four button row no longer produces something like -2.

Tapping keeps its present meaning. A recognised id writes its level into mPatternDance, and an id that is not a level button leaves the level alone while the listener is still told. A button with an unfamiliar id may therefore sit in the row without disturbing the others: it takes up a position in buttonIds, so the indices after it stay right, and no level ever resolves to it. The rhythm no longer plays any part in the highlight.

Callers need no adjustment. PatternDanceEditorManager builds this object with a context, the dance, the button list, the checkbox and itself as listener, and that signature stays as it is. The one thing I rely on is that its list carries the standard ids in display order, which is probably so, since the tap handling compares against those very ids. The ids are copied at construction, so changing the list afterwards has no effect on the lookup, much as the count is captured once today.

A test should pin the option index for every level in both standard rows, at construction and after updateState, so that the old behaviour is fixed in place. It should then cover a row of 1, 2, 3, a row in reverse order, and a listed rhythm with all five buttons, checking that both paths agree. Finally it should check level 0 on a row without the B button, expecting no highlighted button, and a tap on each button, expecting the matching level on the element and one notification.

@@ -17,10 +17,22 @@
 import com.aldenix.figureskatingjudge.model.element.BaseElement;
 import com.aldenix.figureskatingjudge.model.element.ice.dance.PatternDance;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class PatternDanceAttributeSelectorManager extends BaseManager {
+
+    /**
+     * Ids of all level buttons, ordered so that the position of an id is the level it records; the
+     * B button comes first because it records level 0.
+     */
+    private static final List<Integer> LEVEL_BUTTON_IDS = Arrays.asList(
+            R.id.pd_level_b,
+            R.id.pd_level_1,
+            R.id.pd_level_2,
+            R.id.pd_level_3,
+            R.id.pd_level_4);
 
     private PatternDance mPatternDance;
     private OnSelectAttributeListener mOnSelectAttributeListener;
@@ -28,42 +40,28 @@
     private OptionButtonsSelector patternDanceLevelsSelector;
     private CheckBox invalid;
     /**
-     * Rhythms whose level buttons begin at level 1 rather than a base option, so the constructor
-     * converts their level to an option index by subtracting one.
+     * Ids of the buttons in this row, captured once at construction; the position of an id is the
+     * option index of its button.
      */
-    private List<PatternDance.Rhythm> fourLevelRhythms = Arrays.asList(
-            PatternDance.Rhythm.RHUMBA,
-            PatternDance.Rhythm.CHA_CHA_CONGELADO);
-
-    /**
-     * Button count, captured once at construction; updateState uses it instead of the rhythm to
-     * choose the level-to-index mapping.
-     */
-    private int noOfLevels;
+    private List<Integer> buttonIds = new ArrayList<>();
 
     PatternDanceAttributeSelectorManager(Context context, PatternDance patternDance, List<Button> levelsButtons, CheckBox invalid, OnSelectAttributeListener onSelectAttributeListener) {
 
         this.mPatternDance = patternDance;
         this.mOnSelectAttributeListener = onSelectAttributeListener;
         this.invalid = invalid;
-        noOfLevels = levelsButtons.size();
+        for (Button button : levelsButtons) {
+            buttonIds.add(button.getId());
+        }
 
         OptionButtonsSelector.OnOptionButtonSelectionListener onOptionButtonSelectionListener = new OptionButtonsSelector.OnOptionButtonSelectionListener() {
             @Override
             public void onItemSelect(int id) {
-                // An id that matches none of these branches leaves the level unchanged but still
-                // notifies the listener below.
-                if (id == R.id.pd_level_1) {
-                    mPatternDance.setLevel(1);
-                } else if (id == R.id.pd_level_2) {
-                    mPatternDance.setLevel(2);
-                } else if (id == R.id.pd_level_3) {
-                    mPatternDance.setLevel(3);
-                } else if (id == R.id.pd_level_4) {
-                    mPatternDance.setLevel(4);
-                } else if (id == R.id.pd_level_b) {
-                    // The B button records level 0.
-                    mPatternDance.setLevel(0);
+                // An id that is not a level button leaves the level unchanged but still notifies
+                // the listener below.
+                int level = LEVEL_BUTTON_IDS.indexOf(id);
+                if (level >= 0) {
+                    mPatternDance.setLevel(level);
                 }
                 if (mOnSelectAttributeListener != null) {
                     mOnSelectAttributeListener.onSelectAttribute();
@@ -71,11 +69,7 @@
             }
         };
 
-        // For four-level rhythms the option index is shifted by one relative to the level
-        int selectedOption = patternDance.getLevel();
-        if (fourLevelRhythms.contains(patternDance.getRhythm())) {
-            selectedOption = patternDance.getLevel()-1;
-        }
+        int selectedOption = optionForLevel(patternDance.getLevel());
         patternDanceLevelsSelector = new OptionButtonsSelector(context, levelsButtons, selectedOption, onOptionButtonSelectionListener);
 
         this.invalid.setOnClickListener(new View.OnClickListener() {
@@ -97,16 +91,20 @@
         // Throws ClassCastException for any element that is not a PatternDance.
         PatternDance patternDance = (PatternDance) element;
 
-        // With five buttons the index equals the level (level 3 gives index 3); with four it is
-        // level minus one (level 3 gives index 2); any other count leaves the current selection
-        // untouched.
-        if (noOfLevels == 5) {
-            patternDanceLevelsSelector.setSelectedOption(patternDance.getLevel());
-        } else if (noOfLevels == 4) {
-            patternDanceLevelsSelector.setSelectedOption(patternDance.getLevel()-1);
-        }
+        patternDanceLevelsSelector.setSelectedOption(optionForLevel(patternDance.getLevel()));
 
         invalid.setChecked(patternDance.isInvalid());
     }
 
+    /**
+     * Finds the option index of the button that records the given level, or -1 when this row has
+     * no button for it.
+     */
+    private int optionForLevel(int level) {
+        if (level < 0 || level >= LEVEL_BUTTON_IDS.size()) {
+            return -1;
+        }
+        return buttonIds.indexOf(LEVEL_BUTTON_IDS.get(level));
+    }
+
 }
